The dealers hub always opens on its first chapter. Code that starts it, such as a notification handler or a link elsewhere in the app, has no way to send the user straight to services, contacts or the shop, so the user lands on the first tab and has to find the right one. Let a caller ask for a chapter when starting the hub, and honour the same request when it reaches a hub that is already open. Requests without a chapter, or for one the hub does not have, should behave as they do now. A rotation must not undo the user's own tab choice.

In onCreate the hub builds its toolbar, sets the navigator, calls initUI and then looks at the intent for one thing only, the "dialog_state" extra. Nothing there tells the pager where to start. initUI finds the pager, hands it to setupViewPager and links the tabs, and a ViewPager with a fresh adapter starts at position 0. So every start of the hub ends on the first chapter, whatever the caller had in mind.

That matters because the hub is started from more than one place. The notification routing creates a plain Intent for this class, and the base navigator maps a dealers key to it. Both know only the class. A message about a service or a shop offer can bring the user to the hub, but not to the part of it that the message is about.

The chapters already carry what is needed to name one. onPageSelected takes the chapter at the selected position and compares its id with 1, 2, 3 and 4, and a comment explains that these stand for news, services, contacts and shop. Those ids are a better thing to ask for than a page position. A position only means something as long as the list has a particular order and length, while an id still points at the right chapter if one is left out or moved.

So the request is an int extra with a chapter id, and the four ids become public constants. Once callers pass these numbers, keeping them as bare literals explained by a comment is too weak, so onPageSelected compares with the same constants. The values stay 1 to 4 and the events attached to them stay where they are. With the names in the conditions, the comment that listed the ids has nothing left to say.

I also want a small static method that builds the intent from a context and a chapter id, so that most callers never handle the extra's name. The extra's name is public all the same, because code that already builds its own Intent for this class may prefer to add one value to it. A plain Intent without the extra remains a valid way to start the hub.

Turning an id into a position is a walk over vm.chapters that returns the index of the first match. This is sound because fragments are added to the adapter in chapter order, which the comment in setupViewPager already states as the reason a pager position doubles as a list index. The new lookup leans on the same fact as onPageSelected, so that comment should name both, or someone reordering the loop later would see only half of what depends on it.

Take an intent asking for id 3, with a list whose ids run 1, 2, 3, 4. At present nobody reads the value and the hub shows position 0. With the change the lookup gives position 2, the pager moves there, and onPageSelected(2) runs, which rebuilds the menu for that position and logs Dealers_Contacts_ScreenOpened. If the list held only 1, 3 and 4, the same request would give position 1 and still show contacts, which is exactly what a raw position would get wrong.

Now take an intent asking for id 9, or one with no id at all. The missing extra falls back to -1, which I treat as no request, and 9 finds no match in that list, so the lookup reports -1 as well. In both cases the pager is left alone and the hub opens at position 0 as it does today. I prefer that to an exception, since the id may come from a notification prepared for a different set of chapters, and the first tab is a reasonable place to land.

The move has to come after initUI, because by then the adapter is set, the page listener is attached and the tabs are linked. Moving the pager through setCurrentItem means the existing listener does the rest, so I need no second path for the menu or the analytics. The tab layout follows the pager through its own listener. The toolbar was prepared by buildToolbar a few lines earlier, so onPageSelected can use it at this point. I do rely on analytics being ready once the base class has finished its own onCreate, which is probably so but should be confirmed.

Asking for the first chapter on a fresh start is a quiet case. The pager is already at position 0, so it reports no selection, no screen-opened event is logged, and the menu from buildToolbar stays. That matches how the hub behaves when it opens there by default, and I do not want to change what analytics counts as part of this.

Rotation needs care. When the activity is recreated it gets the same intent again, still carrying the chapter id. Applying it blindly would select the requested page again and could log its event a second time, although the user may have moved to another tab since. The pager keeps its current page in its saved view state, so the right thing is to apply the request only when savedInstanceState is null and let the pager restore itself otherwise.

A hub that is already on screen can receive a second intent through onNewIntent if it is launched with a single-top or clear-top flag or launch mode; which of these the app uses still has to be checked. Handling it costs little, and without it a request could bring the hub forward on the wrong tab. The pager therefore has to be a field instead of a local in initUI. An intent without a chapter leaves the user on the current page, and so does one for the page already showing. I call super first so the fragment manager knows its state is live again before the pager moves. The "dialog_state" handling stays in onCreate; it is a separate matter.

I considered letting the view model decide the starting page, but it would then need to know about intents, and the pager lives here anyway. I also considered passing the start position into setupViewPager, but that would cover only the first creation and leave the already open hub to a second mechanism. One method that takes an intent serves both entry points. It jumps without a smooth scroll, because sliding past several tabs the user did not ask for is only noise.

Tests should pin down a fresh start with id 3 landing on the contacts page with its event logged once, a start with no id or an unknown one staying on the first page, and a list with a gap resolving by id. They should also cover a recreation after the user has switched tabs, where the switched tab must survive, and an intent delivered to an open hub, with and without a chapter. An intent built by the new method should carry the id under the public extra name.

@@ -4,10 +4,13 @@
  * menu, sets the navigator, then builds the pager. Each time a page is selected, the toolbar menu
  * is rebuilt for that page and a screen-opened analytics event is logged. An intent whose
  * "dialog_state" extra is GUEST_ACCESS_REVOKED and that carries an "alert" message makes the view
- * model show the disconnection notice with the brand and model names.
+ * model show the disconnection notice with the brand and model names. An intent may also name the
+ * chapter to open by its id, either when the hub is started or when a new intent reaches a hub that
+ * is already open; without a known chapter id the pager stays where it is.
  */
 package com.ralvadex.dm.lib.features.dealers.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,11 +31,37 @@
 
 public class DealersHubActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+  /**
+   * Optional int extra with the id of the chapter to open, one of the CHAPTER constants.
+   */
+  public static final String EXTRA_CHAPTER_ID = "chapter_id";
+
+  // These match the ids of the chapters in the view model's list.
+  public static final int CHAPTER_NEWS = 1;
+  public static final int CHAPTER_SERVICES = 2;
+  public static final int CHAPTER_CONTACTS = 3;
+  public static final int CHAPTER_SHOP = 4;
+
+  private static final int NO_CHAPTER = -1;
+  private static final int POSITION_NOT_FOUND = -1;
+
   @Inject
   DealersHubViewModel vm;
   @Inject
   DealersNavigator navigator;
 
+  private ViewPager viewPager;
+
+  /**
+   * Builds an intent that opens the hub on the chapter with the given id. If the hub has no such
+   * chapter, it opens as it does for an intent without one.
+   */
+  public static Intent createIntent(Context context, int chapterId) {
+    Intent intent = new Intent(context, DealersHubActivity.class);
+    intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
+    return intent;
+  }
+
   @Override
   protected Module createModule() {
     return getModulesProvider().getDealersModule(this);
@@ -47,6 +76,11 @@
     buildToolbar();
     setNavigator(navigator);
     initUI();
+    // A recreated activity gets the same intent again. The pager then restores its own page, so
+    // the request must not override a tab the user has chosen since.
+    if (savedInstanceState == null) {
+      openRequestedChapter(getIntent());
+    }
 
     Intent intent = getIntent();
     if (intent != null && intent.hasExtra("dialog_state")) {
@@ -68,8 +102,14 @@
     }
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    openRequestedChapter(intent);
+  }
+
   protected void initUI() {
-    ViewPager viewPager = findViewById(R.id.viewpager);
+    viewPager = findViewById(R.id.viewpager);
     setupViewPager(viewPager);
 
     TabLayout tabLayout = findViewById(R.id.tablayout);
@@ -125,12 +165,44 @@
     // chapters does not recreate their fragments.
     viewPager.setOffscreenPageLimit(5);
     // Fragments are added in chapter order, so a pager position is also an index into vm.chapters,
-    // which onPageSelected relies on.
+    // which onPageSelected and findChapterPosition rely on.
     for (DealersHubViewModel.Chapter chapter : vm.chapters) {
       adapter.addFragment(chapter.fragmentProvider.provide(this), getString(chapter.titleResId));
     }
     viewPager.setAdapter(adapter);
     viewPager.addOnPageChangeListener(this);
+  }
+
+  /**
+   * Moves the pager to the chapter named by the intent. The page listener then rebuilds the menu
+   * and logs the event, as for a tab chosen by the user. An intent without a chapter id, or with an
+   * id that is not in the list, leaves the current page as it is.
+   */
+  private void openRequestedChapter(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    int chapterId = intent.getIntExtra(EXTRA_CHAPTER_ID, NO_CHAPTER);
+    if (chapterId == NO_CHAPTER) {
+      return;
+    }
+    int position = findChapterPosition(chapterId);
+    if (position != POSITION_NOT_FOUND) {
+      // Jump directly instead of scrolling past the chapters in between.
+      viewPager.setCurrentItem(position, false);
+    }
+  }
+
+  /**
+   * Returns the pager position of the chapter with the given id, or POSITION_NOT_FOUND.
+   */
+  private int findChapterPosition(int chapterId) {
+    for (int position = 0; position < vm.chapters.size(); position++) {
+      if (vm.chapters.get(position).id == chapterId) {
+        return position;
+      }
+    }
+    return POSITION_NOT_FOUND;
   }
 
   /**
@@ -146,14 +218,13 @@
     // outside 1 to 4 logs nothing.
     vm.buildMenu(position, getToolbar());
     DealersHubViewModel.Chapter chapter = vm.chapters.get(position);
-    // Chapter ids: 1 news, 2 services, 3 contacts, 4 shop
-    if (chapter.id == 1) {
+    if (chapter.id == CHAPTER_NEWS) {
       analytics.log(R.string.Dealers_News_ScreenOpened);
-    } else if (chapter.id == 2) {
+    } else if (chapter.id == CHAPTER_SERVICES) {
       analytics.log(R.string.Dealers_Services_ScreenOpened);
-    } else if (chapter.id == 3) {
+    } else if (chapter.id == CHAPTER_CONTACTS) {
       analytics.log(R.string.Dealers_Contacts_ScreenOpened);
-    } else if (chapter.id == 4) {
+    } else if (chapter.id == CHAPTER_SHOP) {
       analytics.log(R.string.Dealers_Shop_ScreenOpened);
     }
   }
